Starting a verification writes the nonce into the one request object held by the drop-in config, and nothing ever undoes it. If a second verification starts before the first finishes, it overwrites the nonce the first one is still using, and both runs then share whatever value was written last. Once any verification ends, the caller's config still carries the last verified nonce. Only one verification should run at a time: a call made while another is pending should fail at once with an error. When a verification finishes, the request should hold what it held before.

performVerification takes the request from `this.config.verificationRequest`, sets its `nonce` to `nonce.value`, and passes that same object to `verificationClient.verify` and to the `VerificationCallback`. The doc comment above it already says the shared request changes on every call. The object belongs to the `DropInConfig` the caller handed in, so every verification through this client writes into the caller's config and leaves its mark there.

That causes two separate problems. The first is overlap. Suppose nonce "a" is being verified and a second call arrives with nonce "b" before the first result comes back. The second call writes "b" into the same object. The first verifier, and the `VerificationCallback` built for it, both hold a reference to that object, not a snapshot of it. Anything in the first run that reads `request.nonce` after that point probably sees "b". One caller's verification can then carry on with another caller's nonce, and neither run reports anything wrong.

The second problem is leftover state. When a verification ends, `config.verificationRequest.nonce` keeps the last verified value forever. A caller who reuses the config, or reads it back, finds a nonce they never put there.

The clean fix would be a fresh request for each call, so the config's object is never touched. The trouble is that this class only ever reads and writes the `nonce` field of `VerificationRequest`. A faithful copy has to carry everything else the caller set on the request, and building it here would mean guessing at fields and constructors that this class does not use. So I take the route the code already allows. While a verification runs, this client owns the shared request. Nobody else gets to write into it until it is done, and when it is done the request gets back what it held before.

That needs a hook for the moment a verification is over. Both outcomes end at the caller's `ResultCallback`. The error path in deliverResult calls `callback.onResult(null, error)` directly. The success path passes the callback to `OutcomeCallback`, which probably reports the prepared `DropInOutcome` through the same method. So I wrap the caller's callback in a small nested class, `VerificationGuard`. It implements `ResultCallback` and on its first `onResult` it releases the slot and then forwards the result. It releases before forwarding on purpose, so a caller can start the next verification from inside the callback without being turned away. I am assuming `ResultCallback` is a single-method interface whose `onResult` takes the `DropInOutcome` and an `Exception`. That matches how deliverResult and `OutcomeCallback` use it, but it still has to be checked when this compiles.

The slot itself is a small amount of state on the client. `verificationInFlight` holds the request currently in use, and `nonceBeforeVerification` holds the value the request had before we wrote into it. A private lock object guards both, because the result callbacks can arrive on a different thread from the one that started the verification. performVerification claims the slot inside the lock. If the slot is taken, it calls the caller's callback with an `IllegalStateException` and returns, leaving the request as it was. It does not call the callback while holding the lock. Otherwise it records the earlier nonce, writes the new one, and goes on to verify exactly as before. The only difference is that `VerificationCallback` now receives the guard instead of the raw callback.

I reject the overlapping call rather than queue it or let it win. Queuing would mean holding activities and callbacks across an asynchronous flow that this class cannot fully see, which is a lot of machinery for a rare case. Letting the newer call win would reintroduce the exact problem: the first run would be working against a nonce it did not ask for. Failing fast through the callback the caller already handles keeps the contract to one result per call.

Releasing the slot is a separate package-private method, `finishVerification`. It does nothing unless the request it is given is the one in flight, so a late call for a different request object cannot free the slot; every verification through this client passes the same `config.verificationRequest` object, so this check cannot tell one verification from another. It puts the earlier nonce back only if the request still holds the nonce we wrote. If the caller changed it in the meantime, their value stays. I compare with `equals` and allow for a null nonce, because `nonce.value` may be null for some nonce types. I am treating it as a `String`, which is probably what it is, since it is assigned straight into `request.nonce`.

There is also a synchronous failure mode to cover. If `verify` throws before any callback is armed, the slot would stay taken forever and every later verification would be refused. So the call sits in a try/catch for `RuntimeException` that releases the slot, restores the nonce, and rethrows. What the caller sees in that case does not change.

The guard keeps its own `finished` flag. If a result is somehow delivered twice, the slot is released only once. The second delivery is still forwarded, so the caller gets exactly what they got before. Forwarding is otherwise unchanged: the same outcome and the same exception reach the caller's callback.

Here is an example. The config's request starts with `nonce` null. Verify "a"; while it is pending, call performVerification with "b". Today the request ends up holding "b", the first run shares it, and afterwards the config still holds whichever nonce was written last. With the fix, the second call gets `onResult(null, IllegalStateException)` straight away. The request holds "a" until the first result reaches the guard, and then it goes back to null before the caller sees that result. A third call made from inside that result callback is accepted.

Here is a second example, where the caller seeds the request with "seed" and verifies "x". During the verification the request holds "x". Afterwards it holds "seed" again instead of "x". If the caller had written "other" into the request in the meantime, "other" stays after completion.

Outside performVerification, checkVerificationNeeded, deliverResult and availableOptions stay as they are. The private constructor needs no change either, because the new fields are initialised where they are declared. The doc comment on performVerification is rewritten, since it currently says the shared request is changed on every call, and that stops being true once a rejected call leaves it untouched and a finished call restores it.

A test should pin down several things. A second verification while one is pending gets an `IllegalStateException` and leaves `request.nonce` unchanged. After a success and after an error, the request holds its earlier nonce and the slot is free. A new verification can start from inside the result callback. A throwing `verify` releases the slot and the exception still propagates. A caller's own write to the request during a verification survives completion.

@@ -28,6 +28,10 @@
     private final UnionPayFeature unionPayFeature;
     final NonceFetcher nonceFetcher;
     public final LocalStore localStore;
+    // Guards the single verification that may use the config's shared request at a time.
+    private final Object verificationLock = new Object();
+    private VerificationRequest verificationInFlight;
+    private String nonceBeforeVerification;
 
     /**
      * Copies the prebuilt components; only the nonce inspector is created here instead of being
@@ -75,14 +79,54 @@
     }
 
     /**
-     * Writes the nonce value into the request object held by the config, so that shared request is
-     * changed on every call; the callback keeps this client, the activity, the request and the
-     * caller's callback.
+     * Writes the nonce value into the request object held by the config for the duration of one
+     * verification and puts the earlier value back once the result reaches the caller's callback.
+     * Only one verification runs at a time; a call made while another is pending fails at once
+     * with an error and leaves the request untouched. The callback keeps this client, the
+     * activity, the request and a guard around the caller's callback.
      */
     final void performVerification(HostActivity activity, PaymentNonce nonce, ResultCallback callback) {
         VerificationRequest request = this.config.verificationRequest;
-        request.nonce = nonce.value;
-        this.verificationClient.verify(activity, request, new VerificationCallback(this, activity, request, callback));
+        String verifiedNonce = nonce.value;
+        boolean busy;
+        synchronized(this.verificationLock) {
+            busy = this.verificationInFlight != null;
+            if(!busy) {
+                this.verificationInFlight = request;
+                this.nonceBeforeVerification = request.nonce;
+                request.nonce = verifiedNonce;
+            }
+        }
+
+        if(busy) {
+            callback.onResult(null, new IllegalStateException("A verification is already in progress"));
+            return;
+        }
+
+        ResultCallback guarded = new VerificationGuard(this, request, verifiedNonce, callback);
+        try {
+            this.verificationClient.verify(activity, request, new VerificationCallback(this, activity, request, guarded));
+        } catch(RuntimeException e) {
+            this.finishVerification(request, verifiedNonce);
+            throw e;
+        }
+    }
+
+    // Puts back the nonce the request held before the verification, unless someone else changed
+    // it meanwhile, and frees the slot for the next verification.
+    final void finishVerification(VerificationRequest request, String verifiedNonce) {
+        synchronized(this.verificationLock) {
+            if(this.verificationInFlight != request) {
+                return;
+            }
+
+            if(verifiedNonce == null ? request.nonce == null : verifiedNonce.equals(request.nonce)) {
+                request.nonce = this.nonceBeforeVerification;
+            }
+
+            this.verificationInFlight = null;
+            this.nonceBeforeVerification = null;
+        }
     }
 
     final void checkVerificationNeeded(PaymentNonce nonce, DecisionCallback callback) {
@@ -161,4 +205,36 @@
 
         return options;
     }
+
+    // Releases the verification slot once, before handing each result to the caller's callback.
+    static final class VerificationGuard implements ResultCallback {
+        private final ReportingClient client;
+        private final VerificationRequest request;
+        private final String verifiedNonce;
+        private final ResultCallback callback;
+        private boolean finished;
+
+        VerificationGuard(ReportingClient client, VerificationRequest request, String verifiedNonce, ResultCallback callback) {
+            super();
+            this.client = client;
+            this.request = request;
+            this.verifiedNonce = verifiedNonce;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(DropInOutcome outcome, Exception error) {
+            boolean first;
+            synchronized(this) {
+                first = !this.finished;
+                this.finished = true;
+            }
+
+            if(first) {
+                this.client.finishVerification(this.request, this.verifiedNonce);
+            }
+
+            this.callback.onResult(outcome, error);
+        }
+    }
 }
